When service discovery cannot be started after connecting, or finishes with a failure status, the firmware update stalls. Nothing tells the user, and the update is not marked as stopped. These failures should be reported to the user the same way a failed GATT write already is, so the update ends cleanly instead of hanging.

After a connection, the callback calls `discoverServices()` on the static GATT handle from inside a log statement, so its boolean result is only printed. In `onServicesDiscovered` a non-success status leads only to a `YDLog.w` warning. In both cases `onServicesReady()` is never reached, no error goes to the activity, and `otaStopped` stays as it was. The update therefore sits waiting for services that will never arrive. A failed characteristic write, by contrast, already posts code 2 with key `ERROR_CODE` and sets `otaStopped`. That is the path the progress handler uses to show an update failure.

I want discovery failures to take that same path. Reusing `sendStringMessage(2, "ERROR_CODE", ...)` and setting `otaStopped` keeps a single failure channel. A new message code would need matching handling in the activity, and I would rather not touch that. A small private helper does both steps so the two discovery cases cannot drift apart. I am leaving the write-failure branch as it is, so its behaviour does not change. I am also not retrying discovery, because that would change connection timing, which the activity probably relies on.

To use the discovery result I first store it in a local `discoveryStarted`, then log it. This also removes the trap the existing comment warns about, where deleting the log line would skip discovery. That comment becomes obsolete and goes. `onDeviceConnected()` is still called in the same order as before. The failure report comes after it, so the connected state is shown before the error. Setting `otaStopped` before the update has begun is probably harmless, since it only ends the polling loop. That still has to be confirmed in the activity.

Here is what changes. Suppose `discoverServices()` returns false. Today the only effect is the log "…start service discovery:false". With the change, the activity also receives code 2 with "Service discovery start fail", and `otaStopped` becomes true. Suppose discovery completes with status 133. Today only "onServicesDiscovered received: 133" is logged. With the change the same warning is logged, and the error "Service discovery fail,errCode:133" is posted as well. A test should check both cases and confirm that a successful discovery still calls only `onServicesReady()`.

@@ -28,11 +28,13 @@
                                         int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             activity.connected = true;
-            // discoverServices is called inside this log statement, so removing the log line would
-            // also skip service discovery.
+            boolean discoveryStarted = DeviceControlActivity.bluetoothGatt.discoverServices();
             YDLog.i(DeviceControlActivity.TAG, "Connected to GATT server and attempting to start service discovery:" +
-                    DeviceControlActivity.bluetoothGatt.discoverServices());
+                    discoveryStarted);
             activity.onDeviceConnected();
+            if (!discoveryStarted) {
+                reportDiscoveryFailure("Service discovery start fail");
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             activity.connected = false;
             activity.otaManager.otaStop();
@@ -51,7 +53,14 @@
         }
         else {
             YDLog.w(DeviceControlActivity.TAG, "onServicesDiscovered received: " + status);
+            reportDiscoveryFailure("Service discovery fail,errCode:" + String.valueOf(status));
         }
+    }
+
+    // Reports a discovery failure with the same code and key as a failed write, and stops the OTA.
+    private void reportDiscoveryFailure(String errCode) {
+        activity.sendStringMessage(2, "ERROR_CODE", errCode);
+        activity.otaStopped = true;
     }
 
     // Result of a characteristic callback write operation
